The complaint, report and feedback form loses the user's choice of reason whenever the screen is recreated, for example on rotation. The description and phone survive, but the reason silently jumps back to the first entry, and that wrong reason is then sent. The form can also be sent twice: nothing stops a second tap on submit, or edits to the form, while a request is still pending. The chosen reason should survive recreation. While a submission is in flight the form should be locked and further taps ignored. After a failure it should be editable again for a retry.

Today init builds one RadioButton per entry of the reason array. Each button gets an id from View.generateViewId, and the first button is checked unconditionally. selectedReason later reads the text of whichever button the RadioGroup reports as checked. init receives savedInstanceState but never looks at it.

That is where the first problem comes from. The two EditTexts have fixed ids from the layout, so the framework probably saves and restores their text across a recreation. The phone prefill in init is then overwritten by the restored value, which is what the user expects. The radio buttons are different. generateViewId hands out a fresh value on every call, so after a recreation the new buttons probably carry different ids from the ones whose checked state was saved. Nothing maps the old state back, and init checks the first button again.

Take a reason array of three entries, A, B and C. The user picks C, types a description and rotates the device. With the present lines, A is checked afterwards and the description is still there. If the user does not notice and taps submit, the complaint goes out with reason A. Nothing in the UI hints that anything changed, which makes this worse than losing the whole form.

I could give the buttons stable ids instead, such as small fixed integers. But the RadioGroup sits inside a layout I do not control from here, and made-up ids could collide with real view ids. The reason list is an ordered resource array that init reloads the same way each time, so the position of the checked button is a stable key. I will save that position in onSaveInstanceState under a private bundle key. In init I read it back when savedInstanceState is non-null. A fresh screen passes 0, which keeps today's behaviour of checking the first reason.

To find the position I keep my own list of the buttons that init creates. I do not count the RadioGroup's children, because the layout might hold other views inside the group, and a child index would then drift from the array index. checkedReasonIndex walks that list and compares each id with getCheckedRadioButtonId, returning -1 when nothing matches. The building loop moves into addReasons. It takes the array and the index to check and clamps any index outside the array, including -1, to the first reason. With an empty array nothing is checked, as today, and selectedReason still sends an empty string. The comment about generated ids moves with the loop and now explains why the choice is kept by position. The file header promises that the first reason is checked, so it needs the restored case added.

After the same rotation with the new lines, onSaveInstanceState stores 2. init reads 2, it lies inside the three-entry array, and C is checked again, so C is what gets sent. If the array had shrunk between saving and restoring, say to two entries, the stored 2 would fall outside it and A would be checked. That is the same as today's default, with no crash.

The second problem is in submit. Validation runs, showLoadingDialog is called, and the request for the chosen kind is added to the CompositeSubscription. No state records that a request is pending. Whether the loading dialog blocks touches depends on the base class and probably varies. In the worst case, two quick taps on the submit button each pass validation and each send a complaint, report or feedback entry. Even with a modal dialog, nothing stops the fields from being edited in the gap before it shows.

I will add a submitting flag and a single place that changes it, setSubmitting. It stores the flag and enables or disables the submit button, both EditTexts and every reason button together. It also shows or cancels the loading dialog, so the dialog and the lock can never disagree. submit returns at once when the flag is set. The call comes after validation, where showLoadingDialog sits today, so a rejected form still shows no dialog and stays editable. I mend that comment to say so.

Failure handling needs the reverse step on every path. There are two kinds of failure. The complaint branch treats a null or unsuccessful response inline, cancelling the dialog and toasting either the server message or the generic comment_failed text. onSubmitError handles thrown errors for all three kinds. I route both through onSubmitFailed, which calls setSubmitting(false) and then toasts the message. The order stays what it is now: the dialog closes first, then the toast appears. The messages themselves do not change. onSubmitError passes ApiErrors.getErrorMessage(e) exactly as before, and the complaint branch passes the same conditional expression.

Success is deliberately left alone. onSubmitted cancels the dialog, toasts, sets RESULT_OK and finishes. I do not unlock the form there, because the activity is closing. Leaving the flag set means a tap landing between the toast and the finish is ignored as well. Callers that start the screen, the evaluation flow and the mine page, see the same extras handling and the same RESULT_OK on success.

Some things stay as they are. The request beans and parameter maps, the report text format with the full-width colon and brackets, the "chat" fallback and the AppName value are all untouched, so nothing the server relies on changes. The bundle key is local instance state and is never sent anywhere. A recreation while a request is pending is still not fully handled. onDestroy unsubscribes, the new instance starts unlocked, and the user could send again even though the server may have received the first request. Fixing that needs the pending call to outlive the activity, which is a larger change than this one. The new lock does at least close the window within a single instance.

A test should pin down three things. First, the reason index survives recreation: check the third reason, recreate the activity, and assert that the third button is checked and that its text is what selectedReason returns. Second, an out-of-range or -1 stored index falls back to the first reason. Third, after a valid submit the button and fields are disabled and a second click sends no second request. A failing response or a thrown error should leave them enabled again with the same toast text as today. A rejected form, such as an empty description or the phone "12345", should show no dialog and leave the fields enabled.

setSubmitting touches comment_submit, which is now kept in a field assigned in init. findViewById returns a View, and setEnabled and setOnClickListener exist on View, so no cast is needed. The only new imports are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Collects a reason, a description and an optional phone, and sends them to one of three endpoints
  * depending on the intent extras. init reads the extras, picks the title and the reason list with
  * the same tests submit uses later, and builds one radio button per reason with the first one
- * checked. submit validates the form and then builds the request for the chosen kind. Every kind
+ * checked, or the one chosen before the activity was recreated. submit validates the form, locks it
+ * while the request is pending and then builds the request for the chosen kind. Every kind
  * succeeds through onSubmitted, which returns RESULT_OK and closes, and fails through a toast. A
  * non-empty StaffNo always takes precedence over show_type.
  */
@@ -28,7 +29,9 @@
 import com.valnetia.findproperty.utils.UserSession;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -46,11 +49,14 @@
  */
 public class CommentActivity extends BaseActivity {
     private static final String CHAT_TYPE = "chat_type";
+    private static final String STATE_REASON_INDEX = "comment_reason_index";
 
     private TextView comment_target;
     private RadioGroup comment_reasons;
     private EditText comment_content;
     private EditText comment_phone;
+    private View comment_submit;
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private String showType;
@@ -58,6 +64,9 @@
     private String staffName;
     private String reportType;
     private int newId;
+    // True from a valid submit until its answer arrives; it stays set after success, since the
+    // activity then finishes.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -112,22 +121,46 @@
             center_title.setText(R.string.comment_feedback_title);
             reasons = getResources().getStringArray(R.array.comment_feedback_reasons);
         }
-        // Each button gets a generated id so getCheckedRadioButtonId can find it; checking the
-        // first one means a reason is selected unless the array is empty.
+        // Restores the reason chosen before the activity was recreated; a fresh screen starts with
+        // the first one.
+        int checkedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        addReasons(reasons, checkedIndex);
+        comment_submit = findViewById(R.id.comment_submit);
+        comment_submit.setOnClickListener(v -> submit());
+    }
+
+    private boolean isComplaint() {
+        return !TextUtils.isEmpty(staffNo);
+    }
+
+    private void addReasons(String[] reasons, int checkedIndex) {
+        // Each button gets a generated id so getCheckedRadioButtonId can find it. The ids differ
+        // every time the activity is created, so the choice is saved by position instead; an index
+        // outside the list, such as -1, falls back to the first reason. Checking one means a reason
+        // is selected unless the array is empty.
+        int index = checkedIndex >= 0 && checkedIndex < reasons.length ? checkedIndex : 0;
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
             button.setText(reasons[i]);
             comment_reasons.addView(button);
-            if (i == 0) {
+            reasonButtons.add(button);
+            if (i == index) {
                 comment_reasons.check(button.getId());
             }
         }
-        findViewById(R.id.comment_submit).setOnClickListener(v -> submit());
-    }
-
-    private boolean isComplaint() {
-        return !TextUtils.isEmpty(staffNo);
+    }
+
+    private int checkedReasonIndex() {
+        // Positions are taken from the buttons built here, not from the group's children, so they
+        // match the reason array.
+        int checkedId = comment_reasons.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String selectedReason() {
@@ -138,6 +171,10 @@
     }
 
     private void submit() {
+        // A tap while a submission is pending is ignored, so the same form is never sent twice.
+        if (submitting) {
+            return;
+        }
         String content = comment_content.getText().toString().trim();
         String phone = comment_phone.getText().toString().trim();
         // A description is required. The phone is optional, but when given it must be 1 followed
@@ -151,8 +188,9 @@
             return;
         }
         String reason = selectedReason();
-        // The loading dialog opens only after validation, so a rejected form never shows it.
-        showLoadingDialog();
+        // The form is locked and the loading dialog opens only after validation, so a rejected form
+        // never shows it and stays editable.
+        setSubmitting(true);
         if (isComplaint()) {
             ComplainRequestBean request = new ComplainRequestBean();
             // Type 1 with NewsID when an entrust id was passed; otherwise type 0 and no NewsID.
@@ -175,8 +213,7 @@
                         if (response != null && response.isSuccess()) {
                             onSubmitted();
                         } else {
-                            cancelLoadingDialog();
-                            toast(response == null ? getString(R.string.comment_failed) : response.getMessage());
+                            onSubmitFailed(response == null ? getString(R.string.comment_failed) : response.getMessage());
                         }
                     }, this::onSubmitError));
         } else if (CHAT_TYPE.equals(showType)) {
@@ -210,8 +247,36 @@
     }
 
     private void onSubmitError(Throwable e) {
-        cancelLoadingDialog();
-        toast(ApiErrors.getErrorMessage(e));
+        onSubmitFailed(ApiErrors.getErrorMessage(e));
+    }
+
+    private void onSubmitFailed(String message) {
+        // The form is unlocked again so the user can correct it and retry.
+        setSubmitting(false);
+        toast(message);
+    }
+
+    private void setSubmitting(boolean value) {
+        // The lock and the loading dialog always change together.
+        submitting = value;
+        comment_submit.setEnabled(!value);
+        comment_content.setEnabled(!value);
+        comment_phone.setEnabled(!value);
+        for (RadioButton button : reasonButtons) {
+            button.setEnabled(!value);
+        }
+        if (value) {
+            showLoadingDialog();
+        } else {
+            cancelLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the two fields are kept by the framework; the reason is kept here.
+        outState.putInt(STATE_REASON_INDEX, checkedReasonIndex());
     }
 
     @Override
